Tapping outside the panel in ReplyDialog is meant to slide the reply sheet away, but the sheet just vanishes. The dismissal is reported to the caller in the same moment the slide-out is started, and a caller that then hides the dialog cuts the animation off. The sheet should slide out first, and onDismiss should arrive only after that, at most once per opening, even if the slide is interrupted. While the sheet is leaving, typing and sending must not work. Swipes and the back key must still not close an open sheet.

The close path of ReplyDialog sits in the full-screen tap layer. A tap clears focus, hides the keyboard, launches sheetState.hide() on coroutineScope, and then calls onDismiss() on the next line. The launch returns at once, so onDismiss runs without waiting for any of the slide-out.

That matters because of the line if (!isVisible) return at the top of the function. A caller most likely answers onDismiss by setting isVisible to false. On the next recomposition the function returns early, the sheet leaves the composition, and the scope from rememberCoroutineScope is cancelled together with the hide() it was running. The animation is requested but has no time to play.

There is a second flaw in the same path. The sheet state is built with a confirmValueChange that answers false for SheetValue.Hidden in every case. The veto is there so that a swipe cannot close the panel, but it cannot tell a swipe from the dialog's own close. Merely waiting for hide() would therefore leave the dialog asking for a value that its own state refuses. How strictly a programmatic hide() respects that veto probably depends on the Material3 version, and I do not want the result to rest on it.

So the dialog needs to know that it is closing. I add a remembered isClosing flag, false when the sheet opens and set to true by the tap on the mask. confirmValueChange becomes newValue != SheetValue.Hidden || isClosing. For Hidden the present lambda always gives false; the new one gives false while the sheet is open and true once closing has begun. For Expanded both give true, so opening is not affected.

The close itself becomes one lambda, closeSheet, which sets the flag, clears focus, hides the keyboard and launches a coroutine that runs hide() and reports the dismissal afterwards. Take a caller whose onDismiss sets isVisible to false. Today one tap gives: hide() launched, onDismiss called, dialog gone on the next recomposition. With the new lines the same tap gives: isClosing true, hide() runs to its end, onDismiss called, and only then is the dialog gone.

Waiting brings a new risk, because hide() can end early. A finger that drags the sheet during the slide can take over the animation, and hide() then throws a CancellationException. If onDismiss were a plain statement after hide(), it would be skipped, and the user would be left with a dialog that is marked as closing and never goes away. Calling it from a finally block covers that case.

A finally block also runs when the whole coroutine is cancelled, which happens when the caller hides the dialog by itself while the slide is still running. Reporting a dismissal then would be wrong, since the caller has already moved on. The isActive check separates the two cases: an interrupted animation leaves the launched coroutine active, so onDismiss is called, whereas leaving the composition cancels that coroutine, so it is not.

Because onDismiss now runs later than the tap, the parent can recompose in between and pass a new lambda. The coroutine would still hold the one captured at the tap. I read the callback through rememberUpdatedState, so the latest one is called. The present code has no such gap, as it calls onDismiss synchronously.

A longer close also leaves room for a second tap on the mask. Suppose two taps arrive before isVisible changes. The present handler calls onDismiss twice. The new lambda checks isClosing first, so the second tap does nothing and the callback is called once. The check reads the state inside the handler, so it holds even if no recomposition has happened between the two taps.

The panel stays on screen during the slide, so its controls have to go quiet. Without that, a tap on the field could bring the keyboard back over a departing sheet, and a tap on the send button could deliver a reply after the user has chosen to leave. The field gets enabled = !isClosing and the button gets enabled = canSend && !isClosing. I leave canSend itself alone because it also picks the button's fill, and the pink should not blink off as the sheet moves away.

The keyboard controller and focus manager are at present plain nullable locals, declared outside the sheet and assigned from inside its content. Every handler that uses them is in that content, so the detour gains nothing and leaves values that are null until the content composes. I declare them as vals where they are read. The focus manager then needs no safe call; the keyboard controller is nullable by its own type and keeps it.

I considered moving the delay to the caller, who could keep isVisible true for a while after onDismiss. That would spread the sheet's timing over every user of the dialog. I also considered using onDismissRequest, but it is deliberately empty, so that requests raised by the sheet itself never reach the caller, and that rule should stand. shouldDismissOnBackPress also remains false.

The signature does not change, but the timing of onDismiss does: it now comes when the slide ends instead of at the tap. A caller that only flips its flag should need no change. A caller that leaves isVisible true after onDismiss ends up with a sheet that is hidden but still composed, so the KDoc now says that the flag is expected to be cleared.

A Compose UI test with a manual clock should pin this down. After a tap on the mask, onDismiss must have zero calls while the slide is running and exactly one when it has finished, also when the mask is tapped twice. Setting isVisible to false in the middle of the slide must produce no call. A downward swipe on an open sheet must leave it open, and with text typed, tapping the send button during the slide must not call onConfirm.

@@ -54,6 +54,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +77,7 @@
 import androidx.navigation.NavController
 import coil3.compose.AsyncImage
 import com.dalmeren.phantombox.screens.messages.subpage.CommentViewModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -315,8 +317,16 @@
  * 回复对话框组件
  *
  * 实现：Compose Material3 ModalBottomSheet。
- * confirmValueChange 拦截 Hidden，面板不会被手势收起；返回键也不关闭面板，
+ * confirmValueChange 在关闭流程开始前拦截 Hidden，面板不会被手势收起；返回键也不关闭面板，
  * 只能通过点击遮罩区域关闭。IME padding 由面板内容中的 imePadding() 完成。
+ *
+ * 关闭流程：点击遮罩 → 收起键盘 → 播放面板收起动画 → 回调 onDismiss。
+ * 动画期间输入框与发送按钮均不可用，重复点击遮罩无效。
+ *
+ * @param isVisible 是否显示；为 false 时不组合任何内容，输入内容随之清空
+ * @param userName 被回复的用户名，用于输入框提示
+ * @param onDismiss 收起动画结束（或被打断）后回调，每次打开最多一次；调用方应在此将 isVisible 置为 false
+ * @param onConfirm 点击发送时回调，参数为输入的原文
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -330,27 +340,30 @@
     // composition; when isVisible turns true again, the input starts empty.
     if (!isVisible) return
 
-    // Lets the click handler call sheetState.hide(), which is a suspend function.
+    // Runs the close sequence, because sheetState.hide() is a suspend function. The scope is
+    // cancelled when the dialog leaves the composition, and a hide() still running in it is
+    // cancelled too.
     val coroutineScope = rememberCoroutineScope()
     var replyText by remember { mutableStateOf("") }
     var isInputFocused by remember { mutableStateOf(false) }
+    // Set once by the tap on the mask and never reset: it leaves the composition together with
+    // the sheet, so the next opening starts with false again.
+    var isClosing by remember { mutableStateOf(false) }
+    // onDismiss is called after the hide animation, and the caller may have recomposed with a new
+    // lambda by then; this always holds the latest one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     // skipPartiallyExpanded = true makes the sheet open straight to its full height instead of
-    // stopping at a half-height state.
+    // stopping at a half-height state. Hidden is refused while the sheet is open, so a swipe
+    // cannot close it, and allowed once the dialog itself is closing.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        confirmValueChange = { newValue -> newValue != SheetValue.Hidden }
+        confirmValueChange = { newValue -> newValue != SheetValue.Hidden || isClosing }
     )
-    // 由面板内容赋值，供点击回调收起键盘、清除焦点
-    var keyboardController: SoftwareKeyboardController? = null
-    // These are plain locals, not Compose state. They are reset to null each time ReplyDialog
-    // recomposes and filled in when the sheet content composes. The handlers use ?. calls, so a
-    // tap that arrives before they are set does nothing for the keyboard or focus.
-    var focusManager: FocusManager? = null
 
     // onDismissRequest is empty, so a dismiss request raised by the sheet itself never reaches the
-    // caller; onDismiss is called only by the full-screen tap layer below. With fillMaxSize and a
-    // transparent container, the sheet content covers the whole screen, which is what lets that
-    // layer catch taps outside the panel.
+    // caller; onDismiss is called only at the end of closeSheet, which the full-screen tap layer
+    // below starts. With fillMaxSize and a transparent container, the sheet content covers the
+    // whole screen, which is what lets that layer catch taps outside the panel.
     ModalBottomSheet(
         onDismissRequest = {},
         sheetState = sheetState,
@@ -366,10 +379,34 @@
             shouldDismissOnBackPress = false
         )
     ) {
-        // Read from inside the sheet's content composition and stored in the outer locals so the
-        // tap handlers can reach them.
-        keyboardController = LocalSoftwareKeyboardController.current
-        focusManager = LocalFocusManager.current
+        // Read from inside the sheet's content composition, where all the tap handlers that use
+        // them are built as well.
+        val keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
+        val focusManager: FocusManager = LocalFocusManager.current
+        // 关闭流程：先收起键盘和面板，动画结束后再通知调用方
+        val closeSheet: () -> Unit = {
+            // A second tap during the animation must not start another close or report twice.
+            if (!isClosing) {
+                // Set before hide(), so that confirmValueChange accepts Hidden from here on.
+                isClosing = true
+                // Clears focus before hiding the keyboard so the field does not keep focus.
+                focusManager.clearFocus()
+                keyboardController?.hide()
+                coroutineScope.launch {
+                    try {
+                        sheetState.hide()
+                    } finally {
+                        // A drag can interrupt hide(), which then throws while this coroutine is
+                        // still active; the dialog must go away in that case too. If the caller
+                        // has already removed the dialog, the coroutine itself is cancelled and
+                        // there is nothing left to report.
+                        if (isActive) {
+                            currentOnDismiss()
+                        }
+                    }
+                }
+            }
+        }
         val sendInteractionSource = remember { MutableInteractionSource() }
 
         // 消费键盘 Insets，使对话框贴合键盘上沿
@@ -378,24 +415,16 @@
                 .fillMaxSize()
                 .imePadding()
         ) {
-            // ① 点击遮罩区域 → 收起键盘并关闭
+            // ① 点击遮罩区域 → 收起键盘，播放收起动画后关闭
             Box(
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .fillMaxSize()
                     .clickable(
                         indication = null,
-                        interactionSource = null
-                    ) {
-                        // Clears focus before hiding the keyboard so the field does not keep
-                        // focus. The hide animation is launched and not awaited, and onDismiss
-                        // runs right after; if the caller answers by setting isVisible to false,
-                        // the sheet leaves composition without waiting for the animation.
-                        focusManager?.clearFocus()
-                        keyboardController?.hide()
-                        coroutineScope.launch { sheetState.hide() }
-                        onDismiss()
-                    }
+                        interactionSource = null,
+                        onClick = closeSheet
+                    )
             )
 
             // ② 对话框主体：宽 100%、padding=12，顶部 32dp 圆角，渐变背板
@@ -484,6 +513,9 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .onFocusChanged { isInputFocused = it.isFocused },
+                            // A tap on the field while the sheet slides out must not focus it
+                            // again and bring the keyboard back.
+                            enabled = !isClosing,
                             textStyle = TextStyle(fontWeight = FontWeight.W400, fontFamily = appFontFamily()).copy(
                                 fontSize = (14 * 1.10f).sp,
                                 lineHeight = (14 * 1.45f * 1.10f).sp,
@@ -515,8 +547,10 @@
                                 // 无点击波纹
                                 indication = null,
                                 interactionSource = sendInteractionSource,
-                                // 输入为空時按钮不可点，避免触发空回调
-                                enabled = canSend
+                                // 输入为空时按钮不可点，避免触发空回调；面板收起过程中也不可发送
+                                // canSend alone still picks the fill, so the button keeps its
+                                // colour while the sheet slides out.
+                                enabled = canSend && !isClosing
                             ) {
                                 // 发送后清空输入并收起键盘
                                 onConfirm(replyText)
